A symbol element only picks a picture when the value text is a plain integer such as "2". Many controller points send values like "2.0", "1.000", "true" or "false", or pad the number with blanks. All of these go to the error picture today, even though the intended picture is clear. An empty value is meant to hide the symbol, but that only works when the empty text happens to be the literal instance. The symbol should accept these forms as picture numbers. Values that are really unreadable, or that are fractions like "2.5", should still show the error picture.

Today UpdateMyValue turns the incoming object into text with String.valueOf, passes it through myElement.BuildString and then does one thing with the result. If it is not the empty literal, it calls Integer.parseInt on it. The integer is used as a key into myPictures, and a missing key hides the label. Anything that parseInt refuses throws, lands in the catch block and shows the owner's error picture. So the whole mapping from value to picture rests on the text being exactly what parseInt accepts.

That is a narrow gate for what a controller delivers. An analog point that holds a whole number is often formatted as "2.0". A digital point often comes as "true" or "false". Padding with blanks is also common. For each of these the element has a perfectly good picture to show, yet the user sees the error picture. The symbol then looks broken even though the configuration is right. Users can only work around it by changing the point on the controller side, which is not always possible.

There is a second, quieter problem in the same line. The check strNewVal!="" compares references, not contents. An empty string that BuildString builds at run time is probably a different object from the literal. In that case the check passes, and parseInt("") throws. The comment above the line promises that no text hides the label, but in that case the error picture appears instead. Only an empty result that happens to be the interned literal gets the hide behaviour.

What I want is a single place that reads the built text as a picture number with a clear set of rules. The rules are these. Blanks around the text are ignored. Blank text gives -1, which has no key and hides the label. "true" and "false" in any case give 1 and 0. A plain integer is read as before. A decimal whose fraction is zero counts as that whole number. Everything else throws NumberFormatException, so the existing catch keeps showing the error picture for it.

I put this in a private method, parsePictureIndex, next to getPicture. UpdateMyValue then simply takes its result as intVal. I considered folding the extra cases into the existing if line, but it would turn a one-line parse into a chain of branches in the middle of the display code. The separate method also lets the rules be documented in one comment. I also thought about rounding decimals to the nearest picture. I decided against it: "2.5" is not a picture number, and silently choosing picture 2 or 3 would hide a wrong configuration. Rejecting it keeps the error picture as the visible signal.

The mapping of true to 1 and false to 0 fits how the picture list is used. A two-picture symbol for an on/off point lists the off picture first and the on picture second. With these keys, a boolean point needs no conversion at all. The comment on myPictures describes what a value selects, so it gets a sentence about the new forms. The header comment of the class does the same. Both would otherwise still say that only an integer value picks a picture.

The decimal path needs care at its edges. I try Integer.parseInt first, so ordinary values behave exactly as now, including negative ones, which simply have no key. Only when that fails do I fall back to Double.parseDouble. The result is accepted only if it is neither NaN nor infinite and equals its own Math.floor. It must also lie within the int range before the cast, because casting a huge double would clamp to Integer.MAX_VALUE instead of failing. A value of "-0.0" passes the floor test and casts to 0, which is reasonable. Text like "abc" or "null" fails in Double.parseDouble with NumberFormatException, as it failed in parseInt before.

I keep null handling as it is. If BuildString ever returns null, the old code called parseInt(null), which throws, and the catch showed the error picture. In the new method, calling trim on null throws as well and reaches the same catch. So a null result still shows the error picture and is not turned into a hidden label. No new imports are needed, since Double, Math and NumberFormatException all come from java.lang.

Two examples with a picture stored at keys 0 to 2, assuming BuildString passes the text through unchanged. The value "2.0" today reaches parseInt("2.0"), which throws, and the label shows the error picture at the element's position. Under the new rules, parseInt fails, Double.parseDouble gives 2.0, floor matches, and the label shows the third picture. The value "true" today also ends on the error picture. Under the new rules it gives 1 and shows the second picture. The value "2.5" gives the error picture both before and after, because its floor differs from it.

For the values the application already sends, nothing changes. The calls with "2" and "0" take the first parseInt branch and return the same integers as before. The constructor's null path becomes the text "null" via String.valueOf. If that reaches the parser, it fails in both parseInt and parseDouble and still ends on the error picture. The intError branch runs before any parsing and is untouched. The bounds logic, including the extra two pixels for a border, is outside the lines I change.

The user-visible differences are deliberate and limited. Padded integers, whole-number decimals and booleans now select pictures instead of the error picture. Blank text now reliably hides the label whatever string object carries it. A test should pin each rule down. " 2 ", "2.0" and "2.000" map to 2. "TRUE" maps to 1 and "False" to 0. "" and "   " map to -1. "-1" maps to -1. "2.5", "NaN", "Infinity", "1e12" and "abc" each throw NumberFormatException.

Since parsePictureIndex is private, the most direct test goes through UpdateMyValue on a constructed symbol. It checks isVisible and getIcon after passing, for example, "2.0", "true" and "2.5". Those three cover the picture, the boolean mapping and the error picture in one pass. A test of the helper on its own would need it to be package-visible, and I prefer not to widen the class surface for that.

@@ -2,9 +2,11 @@
  * Shows one picture out of a set as a label placed at the element's coordinates, choosing the
  * picture by the element's current value. The constructor loads the pictures from the controller's
  * web address into a map keyed by their position in the element's file list, then shows the
- * starting value. Later calls to UpdateMyValue pick the picture whose key equals the value. An
- * error flag, an unparsable value or an exception switches the label to the owner's error picture,
- * while a value with no loaded picture hides the label.
+ * starting value. Later calls to UpdateMyValue pick the picture whose key equals the value. The
+ * value may be an integer, a decimal with no fraction such as "2.0", or "true"/"false" (read as 1
+ * and 0), with surrounding blanks ignored; blank text hides the label. An error flag, an
+ * unparsable value (including a fraction such as "2.5") or an exception switches the label to the
+ * owner's error picture, while a value with no loaded picture hides the label.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -22,8 +24,9 @@
 	private AnimationApplet myOwner=null;
 	private ElementSymbol myElement=null;
 	/**
-	 * Keys are positions in the element's picture file list, so value 2 shows the third file; an
-	 * empty file name leaves its key absent.
+	 * Keys are positions in the element's picture file list, so value 2 (or "2.0") shows the third
+	 * file, and the values true and false show the second and first file; an empty file name
+	 * leaves its key absent.
 	 */
 	private HashMap <Integer,Image> myPictures=null;
 	
@@ -75,11 +78,10 @@
 				this.setVisible(true);
 				return;
 			}
-			int intVal=-1;
-			// The built string must be the picture number; text that is not an integer throws and
-			// lands in the catch below, which shows the error picture. With no text the index
-			// stays -1, which has no key, so the label is hidden.
-			if ((strNewVal!="")) intVal=Integer.parseInt(strNewVal);
+			// The built string must be a picture number as read by parsePictureIndex; text it cannot
+			// read throws and lands in the catch below, which shows the error picture. Blank text
+			// gives -1, which has no key, so the label is hidden.
+			int intVal=parsePictureIndex(strNewVal);
 			Image picture = getPicture(intVal);
 			if (picture!=null) {
 				this.setVisible(true);
@@ -101,6 +103,34 @@
 			this.setBounds( myElement.getLeft(),myElement.getTop(),w,h);
 			this.setVisible(true);
 		}
+	}
+	
+	// --- Turn the built text into a picture number
+	/**
+	 * Reads the text built from the element's value as a picture number. Surrounding blanks are
+	 * ignored, "true" and "false" (any case) count as 1 and 0, and a decimal with no fraction,
+	 * such as "2.0", counts as that whole number. Blank text gives -1, which has no picture.
+	 * Anything else, including a fraction such as "2.5" or a number outside the int range, throws
+	 * NumberFormatException; null text throws as well.
+	 */
+	private int parsePictureIndex(String text) {
+		String s=text.trim();
+		if (s.equals("")) return -1;
+		if (s.equalsIgnoreCase("true")) return 1;
+		if (s.equalsIgnoreCase("false")) return 0;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, so try it as a decimal with no fraction below
+		}
+		double d=Double.parseDouble(s);
+		if (Double.isNaN(d) || Double.isInfinite(d) || d!=Math.floor(d)) {
+			throw new NumberFormatException("Not a picture number: '" + s + "'");
+		}
+		if (d<Integer.MIN_VALUE || d>Integer.MAX_VALUE) {
+			throw new NumberFormatException("Picture number out of range: '" + s + "'");
+		}
+		return (int) d;
 	}
 	
 	// --- GET MY PICTURE
